A pricing event only reports valid pricing details if someone calls the validity setter, and the pricing lookup never does. A successful lookup can carry a song id, both subscription ids and a short and long message, and the event still reports its details as invalid. The single-view presenter checks that flag right after the error code, so a good result is treated as unusable. The event should work out whether its pricing details are usable from what it carries. A caller that sets the answer explicitly should still be able to override it.

Today the validity of the pricing details is a plain boolean field that starts false. The getter returns that field, and the only thing that changes it is setIsValidPricingDetails. The comment above the getter says so: no constructor sets it, so it stays false until the setter is called. The pricing lookup builds its success event by setting the long and short messages, the song id, both subscription ids, the active-user flag and the pricing flag. It never calls the validity setter. So every success event reports invalid details, exactly like a failure event.

This matters because the single-view presenter first checks getErrorCode for null, and then branches on !event.isValidPricingDetails(). A success event has no error code, so it reaches that branch and is treated as invalid. The flag has not been forgotten in one caller only. It simply has no meaningful default, and whether details are usable is a fact about the event's contents that the event should be able to state itself.

I could add a setIsValidPricingDetails(true) call in the lookup, but that only patches one producer, and I am changing this class alone. I could also change the constructors to take a validity argument, but the constructors only know the result and the error code. The song id and messages arrive later through setters, so validity cannot be decided at construction time. Checking the BaseEvent result would be tempting, but nothing in this class reads the result back, and I do not want to lean on an accessor I have not seen used. Deriving validity lazily in the getter from the fields the event owns fits best, because by the time the presenter asks, every setter has run.

The derived rule is this: no error code, a song id with more than whitespace, both subscription ids with more than whitespace, and at least one of the short and long messages with more than whitespace. The error code has to be absent because an event that carries one describes a failure. Both subscription ids are what the profile and single-view presenters go on to read, so details without them are not usable. A message is what the single view shows, through setPricingInfoLayout with the short text and later the long text. One message is enough, since the view can fall back between them.

An explicit value must still win. A caller that knows better, for instance one that has parsed a price and found it malformed, should be able to force false even if all the strings are present. So I keep the existing mIsValidPricingDetails field and add a second boolean, mIsValidityExplicit, which the setter turns on. The getter returns the stored value when the explicit flag is set and the derived answer otherwise. I use a separate flag rather than turning the field into a nullable Boolean, because that keeps the field's type and the setter's signature as they are, and callers that already set it behave exactly as before. I also add a method that drops the override and returns to derivation, and a query that reports whether the answer is explicit. With those, a reused or adjusted event does not stay pinned to an old decision.

The checks themselves go into small public methods, hasPricingMessage and hasSubscriptionIds, plus a private hasText helper. The presenters can then ask the narrower question directly instead of repeating the blank checks. hasText treats null, the empty string and whitespace-only strings as missing. This matters for the messages in particular. They start as "" by design so their getters never return null, and that starting value must count as no message. If someone sets null explicitly, the getters return null as before, and hasText copes with that too.

Take a success event built the way the lookup builds it today, with song id "123", app subscription id "a", user subscription id "b", short message "Rs 5/month", long message "" and no error code. Today isValidPricingDetails returns false, because the field was never set. With the new getter, the explicit flag is false, eCode is null, "123" has text, "a" and "b" have text, and the short message has text, so it returns true. The presenter now gets past the invalid branch for this event.

Now take the failure event, built with FAILURE and a null error code and nothing else set. Today it returns false. With the new getter, eCode is null, but songId is null, so hasText fails and the result is still false. Failure events keep reporting invalid details even though the lookup passes no error code, which is the case the constructor comment describes. A failure with a non-null error code is false on the first condition.

There are a few edge cases to settle. If a producer sets the messages to whitespace only, the event is invalid, which is the honest answer for a view that would render nothing. If setErrorCode is called with a non-null code on an otherwise complete event, the derived answer flips to false without any further call. That is why I document it on setErrorCode and on the two-argument constructor. If setIsValidPricingDetails(true) has been called, an error code does not override it, since the explicit value is meant to win. clearValidPricingDetails resets the stored value to false along with the flag, so the field never holds a stale true while derivation is active.

Several comments become false or incomplete, and I mend them. The class header gains a short paragraph describing the derived rule. The getter's comment, which claims the value is false until the setter is called, is replaced by the real rule. The two-argument constructor's comment explains what a null versus non-null code means for validity. The other getters, setters, field defaults and the existing constructors stay as they are. So every current call from the lookup and the presenters still compiles and returns the same values, apart from the validity answer, which is the point of the change.

A test should pin down these cases. First, a fully populated event with no error code and no explicit call is valid. Second, removing any one of song id, app id or user id, or blanking both messages, makes it invalid. Third, setting a non-null error code makes it invalid. Fourth, setIsValidPricingDetails(false) on a complete event yields false and setIsValidPricingDetails(true) on an empty one yields true. Fifth, clearValidPricingDetails returns both to the derived answer, with isValidityExplicit tracking each step. Finally, a test should confirm that the failure event as the lookup builds it still reports invalid.

Elsewhere, the presenter's handling of the now-valid branch should probably be checked once by hand. It has effectively never been reached with a real success event, and its display path may need a look later. That sits outside this class, so I leave it.

@@ -4,6 +4,10 @@
  * active-user and pricing flags, and an optional error code. The messages start as empty strings,
  * so their getters never return null unless null is set explicitly. The other strings and the
  * error code start as null.
+ *
+ * Whether the pricing details are valid is worked out from what the event carries, unless a caller
+ * states it explicitly through setIsValidPricingDetails. The worked-out answer requires no error
+ * code, a song id, both subscription ids and at least one non-blank message.
  */
 package com.vallevel.rbt.baseline.detailedmvp.models;
 
@@ -17,6 +21,7 @@
     String songId;
     String mLongTextMessage = "";
     boolean mIsValidPricingDetails;
+    boolean mIsValidityExplicit;
     boolean isActiveUser;
     boolean mIsPricingFlagEnabled;
     String mShortTextMessage = "";
@@ -31,6 +36,8 @@
 
     /**
      * PricingAPI_Call uses this form for failures and passes a null error code.
+     * A non-null error code makes the worked-out validity false. With a null one the event stays
+     * invalid until it carries a song id, both subscription ids and a message.
      */
     public PricingDetailsEvent(Constants.Result result, ErrorCode errorCode)
     {
@@ -70,11 +77,28 @@
     }
 
     /**
-     * No constructor sets this, so it is false until setIsValidPricingDetails is called.
+     * Returns the value given to setIsValidPricingDetails if it has been called. Otherwise the
+     * answer is worked out from the event: there must be no error code, the song id and both
+     * subscription ids must be non-blank, and at least one of the messages must be non-blank.
      */
     public boolean isValidPricingDetails()
     {
-        return mIsValidPricingDetails;
+        if (mIsValidityExplicit) {
+            return mIsValidPricingDetails;
+        }
+        return eCode == null
+                && hasText(songId)
+                && hasSubscriptionIds()
+                && hasPricingMessage();
+    }
+
+    /**
+     * True when the validity comes from setIsValidPricingDetails rather than from the event's
+     * contents.
+     */
+    public boolean isValidityExplicit()
+    {
+        return mIsValidityExplicit;
     }
 
     public void setActiveUser(boolean activeUser) {
@@ -85,6 +109,10 @@
         this.appSubscriptionId = appSubscriptionId;
     }
 
+    /**
+     * Setting a non-null code makes isValidPricingDetails return false, unless validity has been
+     * set explicitly.
+     */
     public void setErrorCode(ErrorCode errorCode) {
         this.eCode = errorCode;
     }
@@ -96,6 +124,17 @@
     public void setIsValidPricingDetails(boolean isValidPricingDetails)
     {
         mIsValidPricingDetails = isValidPricingDetails;
+        mIsValidityExplicit = true;
+    }
+
+    /**
+     * Drops any value given to setIsValidPricingDetails so that validity is worked out from the
+     * event's contents again.
+     */
+    public void clearValidPricingDetails()
+    {
+        mIsValidPricingDetails = false;
+        mIsValidityExplicit = false;
     }
 
     public void setLongTextMessage(String mLongTextMessage) {
@@ -113,4 +152,22 @@
     public void setUserSubscriptionId(String userSubscriptionId) {
         this.userSubscriptionId = userSubscriptionId;
     }
+
+    /**
+     * True when at least one of the short and long messages holds more than whitespace.
+     */
+    public boolean hasPricingMessage() {
+        return hasText(mShortTextMessage) || hasText(mLongTextMessage);
+    }
+
+    /**
+     * True when both the app and the user subscription ids hold more than whitespace.
+     */
+    public boolean hasSubscriptionIds() {
+        return hasText(appSubscriptionId) && hasText(userSubscriptionId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
